After the operation, every project in the batch is saved again, even when its customer ends up exactly as it was. That covers projects with no customer on any demand-source entry, and projects that already carry the single demand customer. The extra save rewrites unchanged data and probably runs the save logic again for nothing. The step should save only the projects whose customer really changed. When nothing in the batch changed, it should make no save call at all. The rules for which customer a project gets stay the same.

Today the after-transaction step works in two stages. It walks every data entity and lets `updateCustomerFromDemandSource` adjust the project customer. Then it hands the whole `entities` array to `SaveServiceHelper.save`. The comment above that call already admits the weakness: the save covers every entity, including those whose customer was left unchanged. The update method has three outcomes. Exactly one distinct demand customer sets it. Several distinct ones clear it. None leaves it alone. Only the first two can change anything, and the first changes nothing when the project already holds that customer.

The cause is that the update method returns nothing. The caller cannot tell a real change from a no-op, so it has to save everything to be safe. A second save of a whole batch is costly. It writes rows that have not changed, and it probably sends the entities back through the save pipeline with its validation and plugins. In the common case of a project that already holds its demand customer, this is pure overhead.

I want `updateCustomerFromDemandSource` to return a boolean that says whether the project customer now differs from before. The caller then gathers only those entities into a list and saves them as an array, the same way the array is saved today. If the list is empty, it skips the call completely. I considered comparing the customer before and after in the caller. That would repeat the field name and split the decision across two methods. Keeping it inside the update method puts "what the new customer is" and "whether that is a change" in one place.

Inside the method, I first work out the intended new customer. With one distinct customer it is the only set element, taken through the same `ArrayList` as now. With several it is null. When the set is empty the method returns false at once and does not touch the field, as today. Then I read the current value with `entity.getDynamicObject("customer")` and compare it using `Objects.equals`. This needs the `java.util.Objects` import. Only a difference leads to `entity.set` and a true result. Skipping `set` when the values are equal also avoids marking the field as touched.

The equality check matches what the code already trusts. `collectDemandCustomers` deduplicates customers through a `HashSet`, so it relies on the equality of `DynamicObject`. `Objects.equals` uses that same notion. It also handles a null current customer on either side. If that equality is only identity for separately loaded objects, an unchanged customer may look changed. The project would then still be saved, as it is today. The fallback is therefore the old behaviour, never a missed save.

Two examples show the difference. Take a project whose customer is already C, with entries holding C, C and an empty customer. Today the set is {C}, the field is set to C again and the project is saved. With the change, the old and new values are equal, the method returns false and the project is left out of the save. Now take a project with customer C whose entries hold C and D. Both versions clear the customer and save the project. A project with no demand customers at all is saved today and skipped afterwards.

The header comment says the step "then saves all entities again", and the comment above the save call describes the old coverage. Both become false, so I rewrite them to say that only changed projects are saved. The prepared field keys stay as they are. The customer rules and the example comment in the update method are unchanged. Nothing outside this class calls the private method, so changing its return type is safe.

A test should cover four cases. A batch where every project already holds its single demand customer triggers no save. A batch with no demand customers triggers no save. A project whose single customer differs from the current one is saved with that customer. A project with two distinct customers and a non-null current customer is saved with the customer cleared. A mixed batch should pass only the changed projects to the save.

@@ -1,13 +1,15 @@
 /*
  * After the operation transaction, this sets each project's customer from the customers on its
- * demand-source entries, then saves all entities again. The entry rows, their customer and the
- * project customer are requested in onPreparePropertys so they are loaded for this step.
+ * demand-source entries, then saves again only the projects whose customer actually changed. The
+ * entry rows, their customer and the project customer are requested in onPreparePropertys so they
+ * are loaded for this step.
  */
 package kd.pmc.pmpd.opplugin.project;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,24 +36,39 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
+        List<DynamicObject> changedEntities = new ArrayList<>(entities.length);
         for (DynamicObject entity : entities) {
-            updateCustomerFromDemandSource(entity);
+            if (updateCustomerFromDemandSource(entity)) {
+                changedEntities.add(entity);
+            }
         }
-        // The save covers every entity, including those whose customer was left unchanged.
-        SaveServiceHelper.save(entities);
+        // Only projects whose customer was changed are saved again; when none changed, no save is made.
+        if (!changedEntities.isEmpty()) {
+            SaveServiceHelper.save(changedEntities.toArray(new DynamicObject[0]));
+        }
     }
 
-    private void updateCustomerFromDemandSource(DynamicObject entity) {
+    private boolean updateCustomerFromDemandSource(DynamicObject entity) {
         Set<DynamicObject> customerSet = collectDemandCustomers(entity);
         // Example: entries with customers C, C and an empty one give the set {C}, so the customer
         // becomes C. Customers C and D give two, so the customer is cleared. No customer on any
         // entry leaves the existing value in place.
+        // The result tells whether the project customer now differs from its previous value.
+        DynamicObject newCustomer;
         if (customerSet.size() == 1) {
             List<DynamicObject> list = new ArrayList<>(customerSet);
-            entity.set("customer", list.get(0));
+            newCustomer = list.get(0);
         } else if (customerSet.size() > 1) {
-            entity.set("customer", null);
+            newCustomer = null;
+        } else {
+            return false;
         }
+        DynamicObject oldCustomer = entity.getDynamicObject("customer");
+        if (Objects.equals(oldCustomer, newCustomer)) {
+            return false;
+        }
+        entity.set("customer", newCustomer);
+        return true;
     }
 
     private Set<DynamicObject> collectDemandCustomers(DynamicObject entity) {
